The character editor is silent in the log. If a user says the text they saved never showed up, nothing tells us whether the field was prefilled, whether the save was rejected as empty, whether it went out as spaces only, or whether any screen was waiting for the result at all. Please make opening, saving, a rejected save and leaving through the header back button traceable in logcat, and make a missing receiver stand out as a warning. The text is personal, so it must never appear in the log. What the user sees and what the caller receives must stay the same.

This screen has one job: take a text, prefilled from the cache, and hand it back through a result intent under "XINGGE". Several quite different things can happen along the way, and from outside they look alike. The save can be refused because the field is empty, it can succeed with a text nobody would call meaningful, it can succeed while no activity is waiting, or the user can leave through the header button. None of these paths writes anything to the log at present, so a missing text can only be investigated by guessing.

The case I care about most is the missing receiver. The save path calls setResult with RESULT_OK and then finish, whatever started the activity. If it was started without a request for a result, the platform simply drops the intent, and the user sees the screen close just as it does after a good save. The activity can detect this on its own: getCallingActivity returns null when no activity awaits a result and otherwise gives the component that does. That is worth a warning, whereas a normal save is only information.

I want that check both when the screen opens and when a save goes out. At opening it exposes a wrongly wired caller even if the user never saves, and at saving it sits next to the facts about the text being returned. Since both places need the same distinction, one small helper takes the event description, looks up the caller and picks the level. At save time the lookup happens before finish, while the activity is still in its ordinary state, so I do not depend on what the platform answers for an activity that is closing.

The second need is to relate the input to what was there at the start. A save of an unchanged text and a save of a new one look identical today. I keep the prefilled text in a field and compare against it. I read it back from characterInput after the if/else rather than copying mUser.character, for two reasons: the branch for an empty cached value puts an empty string in the field, and an input can have a length filter that shortens what setText receives. Reading back covers both, so an untouched field always compares as unchanged. The field starts as an empty string, so the comparison never meets null.

The text itself must stay out of the log. It is something the user writes about themselves, and log output can end up in places where it does not belong. So the description consists of the current length, the prefilled length, whether the text changed and whether it consists of spaces only. The caller's component name is not user data and is the most useful clue when the wiring is wrong. I could put the text in at debug level, but that only moves the problem, and lengths are enough to follow a value from here to the receiving screen.

Take a field prefilled with nothing, in which the user types three spaces and taps save, on a screen opened without a result request. TextUtils.isEmpty is false for that string, so today the three spaces go into the intent, the screen closes and no trace remains. Afterwards the same intent is set and the screen closes just the same, but there is a warning reading "save, length=3, prefilledLength=0, changed=true, onlySpaces=true, caller=none, a saved text reaches nobody". Both oddities are visible in one line.

Now take a field prefilled with ten characters that the user clears before tapping save. Today the toast with edit_no_xingge_tip appears and the method returns. That stays, and an information line precedes it: "save rejected as empty, length=0, prefilledLength=10, changed=true, onlySpaces=false". It shows that somebody tried to remove an existing text, which this screen refuses. I am not changing that rule here, nor the acceptance of spaces, because either would alter what callers and users get.

The spaces flag uses trim, which strips characters up to the ordinary space. A text made of full-width spaces therefore reports onlySpaces as false, though its length is still there. I accept that for a diagnostic hint. The flag also requires a non-empty text, so an empty field is not described as spaces.

Leaving through ivHeadBack gets one line before finish, and its changed flag tells whether typed text was abandoned. The system back key does not go through this click handler, so it leaves no such line; overriding it only for logging seems more than the need justifies. If the activity is recreated, the opening line probably appears again, since the prefill code runs again, and the comparison remains against the cached text.

A test should pin down that the returned extra and RESULT_OK are unchanged for an ordinary text, and that an empty field still yields the toast and no result. On the log side, it should check for a warning when the activity is started without a result request, an information line when it is started for one, and that no log line contains a distinctive string typed into the field.

@@ -6,9 +6,11 @@
  */
 package com.landelia.doulan.newpro.module.tab_four.editinfo.widget;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
  * @描述 编辑性格的界面
  */
 public class EditXingGeActivity extends BaseTitleActivity {
+    private static final String TAG = "EditXingGeActivity";
+
+    /**
+     * The text the input held right after it was prefilled. Used only to tell in the log whether
+     * the user changed anything.
+     */
+    private String prefilledCharacter = "";
+
     private ImageView backButton;
     private TextView saveButton;
 
@@ -38,9 +48,12 @@
         hideSoftInput(characterInput);
         String mCharacter = characterInput.getText().toString();
         if (TextUtils.isEmpty(mCharacter)) {
+            Log.i(TAG, "save rejected as empty, " + describeInput());
             showToastShort(getResources().getString(R.string.edit_no_xingge_tip));
             return;
         }
+        // Logged before finish(), while the waiting caller can still be looked up.
+        logWithCaller("save, " + describeInput());
         Intent intent = new Intent();
         intent.putExtra("XINGGE", mCharacter);
         setResult(RESULT_OK, intent);
@@ -57,12 +70,16 @@
         } else {
             characterInput.setText(mUser.character);
         }
+        // Read back from the input, so that an untouched field always compares as unchanged.
+        prefilledCharacter = characterInput.getText().toString();
+        logWithCaller("opened, prefilledLength=" + prefilledCharacter.length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivHeadBack:
+                Log.i(TAG, "closed by back button without saving, " + describeInput());
                 finish();
                 break;
             case R.id.tvHeadRight:
@@ -89,4 +106,30 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
     }
+
+    /**
+     * Logs an event together with the activity that waits for the result. Without such an activity
+     * the platform drops the saved text, so that case is logged as a warning.
+     */
+    private void logWithCaller(String event) {
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            Log.w(TAG, event + ", caller=none, a saved text reaches nobody");
+        } else {
+            Log.i(TAG, event + ", caller=" + caller.flattenToShortString());
+        }
+    }
+
+    /**
+     * Describes the current input for the log. Gives lengths and flags only, never the text
+     * itself, because it is personal.
+     */
+    private String describeInput() {
+        String character = characterInput.getText().toString();
+        boolean onlySpaces = character.length() > 0 && character.trim().length() == 0;
+        return "length=" + character.length()
+                + ", prefilledLength=" + prefilledCharacter.length()
+                + ", changed=" + !character.equals(prefilledCharacter)
+                + ", onlySpaces=" + onlySpaces;
+    }
 }
